Adding a subordinate on this screen is fragile. A number typed with spaces or hyphens, such as "138 0013 8000", is checked exactly as typed and is probably rejected, even though it is a valid number. A valid number is sent the moment the add button is tapped, with no chance to catch a typo. Nothing stops repeated taps from sending several bind requests while one is still running. Partners should be able to enter numbers in the common grouped forms. They should confirm the number before anything is bound, and each confirmed number should produce exactly one request.

The add flow today is short. In onClick, the btnAddSub case reads editTextSubId as is and passes it to VerifyUtil.isPhoneNumber. If that accepts it, the case calls requestPartnerBindLower straight away. That method clears the shared map, puts uid and lower_id, and posts to partner.bindLower. On code 1 it shows "添加成功!" and finishes. On other codes or network errors it shows a toast and leaves the screen open. The comment above the check says plainly that the text is used untrimmed, and the comment on lower_id says the number goes out exactly as typed.

Three weaknesses follow from that. The first is formatting. People often type or paste phone numbers grouped with spaces or hyphens, and a paste can easily bring a trailing space along. Those characters reach isPhoneNumber unchanged. A phone validator almost certainly expects a run of digits, so "138-0013-8000" and " 13800138000" are probably rejected with "请输入正确的手机号!", although the partner typed a perfectly good number.

The second weakness is that binding is an account-level action against someone else's number, and it fires on a single tap. A single wrong digit binds, or tries to bind, the wrong person, and the screen closes on success before the partner sees what was sent. A confirmation step that shows the exact number about to be submitted is the natural guard for an action like this.

The third is re-entrancy. Nothing in requestPartnerBindLower or in the click handler marks a request as running. The loading dialog from MyDialogUtils probably covers the screen, but it only appears once the method runs, so a quick double tap can get two calls in first. Each call clears and refills the same map field and posts again, so the server would see two bindLower calls for the same lower_id.

For the formatting problem I want a small normalisation step before validation. It removes whitespace and hyphens and keeps every other character. The validator stays the single authority on what a phone number is; I only stop it from being fed visual separators. I deliberately do not strip letters or other symbols, and I do not try to handle a country prefix such as a leading plus sign. Those cases still fall through to isPhoneNumber and keep getting the existing tip. For example, " 138-0013 8000 " becomes "13800138000", which the validator should accept. "13800l38000", with a letter l, stays as it is and is rejected as before. Today the first input probably leads to the tip; afterwards it leads to the confirmation with "13800138000" shown. The normalised string is also what goes out as lower_id, so the server sees plain digits, and the lower_id comment has to say that now.

I considered trimming only, with String.trim, which the "untrimmed" comment almost invites. But trimming fixes pasted padding and not grouped digits, which are the more common form. A character filter covers both and is still only a few lines.

For the confirmation I use the platform AlertDialog through its Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog shows the normalised number, so what the partner confirms is exactly what will be posted. Only the positive button calls requestPartnerBindLower; the negative button just closes the dialog and leaves the input untouched for correction. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And the dialog should be dismissed in a new onDestroy, so rotating or leaving the screen with it open does not leak the window. onDestroy calls super after the dismissal, so whatever the base activity does there still happens.

I could have built the confirmation with MyDialogUtils, since the file already uses it for the loading dialog. But the only call of it I can rely on creates a loading dialog. Inventing another method on it would mean guessing at code elsewhere, and the platform builder is a safe, self-contained choice.

Against double submission I add a boolean that is true while a bind request is running, and a small helper that sets it. The same helper disables both btnAddSub and editTextSubId, so the number cannot be edited while its request is out and the button visibly cannot be pressed again. requestPartnerBindLower sets it right after creating the loading dialog and before posting. The click handler also returns early when the flag is set, which catches a tap that is queued before the button's disabled state takes effect.

The edge cases are mostly about releasing the lock. Every path that keeps the screen open must call the helper with false. That covers the non-1 branch with the server's message, the onError branch with the timeout toast, and the catch around the success handling that shows "添加失败!". The success path does not unlock, because the screen finishes right after the tip. Unlocking there would only let a tap slip in during the close. The explanation request is untouched: it uses the map independently and never looks at the flag.

A few comments become false and have to be mended. The header describes the add button as checking the typed text before posting. It should now mention the stripping of spaces and hyphens and the confirmation step. The inline comment in the click case must stop saying the text is used untrimmed. The lower_id comment must say it carries the normalised number. And the comment about code 1 versus other codes should mention that the add button comes back on the failure paths.

Nothing outside changes shape. The activity is still started with a plain Intent from PaThirdFragment, and the ButterKnife binding still calls onClick with the clicked view. The method names and bound view fields stay as they are. The request URL, the parameter names uid and lower_id, and all the toast and tip texts stay the same. The only new visible texts are the confirmation title, message and its two buttons.

A test should pin down the normaliser: " 138-0013 8000 " gives "13800138000", an already clean number comes back unchanged, and characters other than whitespace and hyphens survive. At the activity level, a valid number should show the confirmation without posting anything. Cancelling should post nothing, and confirming should post once with the normalised lower_id. While that request is pending, btnAddSub and editTextSubId should both be disabled. After a non-1 response or an onError, both should be enabled again. Tapping add twice quickly should still lead to at most one request.

@@ -2,13 +2,17 @@
  * Lets a partner attach a subordinate account by phone number, below an explanatory HTML page.
  * onCreate binds views, paints the WebView white and calls requestPartnerExplain, which posts the
  * uid to partner.toActive and on code 1 loads the decoded content prefixed with CSS_STYLE. The add
- * button checks the typed text with VerifyUtil.isPhoneNumber before requestPartnerBindLower posts
- * uid and lower_id to partner.bindLower; on success it shows a tip and closes the screen. Both
+ * button strips spaces and hyphens from the typed text, checks it with VerifyUtil.isPhoneNumber and
+ * asks for confirmation before requestPartnerBindLower posts uid and lower_id to
+ * partner.bindLower; while that request runs the button and input are locked, and on success it
+ * shows a tip and closes the screen. Both
  * requests share the map field, and each clears it before filling it.
  */
 package com.ixrelin.taotaoshop.partner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +71,16 @@
      * Holds the last parsed explanation payload; it is set only on a code-1 response that parses.
      */
     private PartnerExplainData.InfoBean infoBean;
+    /**
+     * True while a bindLower request is in flight; further taps on the add button are ignored
+     * until the request finishes.
+     */
+    private boolean binding;
+    /**
+     * The confirmation shown before binding, kept so it is not stacked and is dismissed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.linLeftBack, R.id.btnAddSub})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,11 +175,15 @@
                 break;
 
             case R.id.btnAddSub:
-                // The text is used untrimmed. Only input that isPhoneNumber accepts triggers a
-                // request; otherwise a tip asks for a valid number.
-                String subId = editTextSubId.getText().toString();
+                // Spaces and hyphens are dropped before the check, so "138 0013 8000" and
+                // "138-0013-8000" count as the same number. Only input that isPhoneNumber accepts
+                // leads to the confirmation; otherwise a tip asks for a valid number.
+                if (binding) {
+                    break;
+                }
+                String subId = normalizePhoneNumber(editTextSubId.getText().toString());
                 if (VerifyUtil.isPhoneNumber(subId)) {
-                    requestPartnerBindLower(subId);
+                    confirmBindLower(subId);
                 } else {
                     showTips("请输入正确的手机号!");
                 }
@@ -165,12 +191,58 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens and keeps every other character; " 138-0013 8000 " becomes
+     * "13800138000".
+     */
+    private String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the number about to be bound; only the positive button sends the request.
+     */
+    private void confirmBindLower(final String subId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加")
+                .setMessage("确定将 " + subId + " 添加为下级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestPartnerBindLower(subId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the add button and the input while a bind request runs and unlocks them afterwards.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnAddSub.setEnabled(!inFlight);
+        editTextSubId.setEnabled(!inFlight);
+    }
+
     private void requestPartnerBindLower(String subId) {
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
+        setBinding(true);
         map.clear();
 
         map.put("uid", sp.getUser().getUid());
-        // lower_id carries the phone number exactly as the user typed it.
+        // lower_id carries the confirmed number with spaces and hyphens removed.
         map.put("lower_id", subId);
 
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=partner.bindLower", map, new OKHttp3Util.ResultCallback() {
@@ -181,14 +253,16 @@
                 if (data.getCode() == 1) {
                     try {
                         // On code 1 the screen closes after the tip; on any other code it stays
-                        // open with the server's message.
+                        // open with the server's message and the add button usable again.
                         showTips("添加成功!");
                         finish();
                     } catch (Exception e) {
+                        setBinding(false);
                         showTips("添加失败!");
                     }
 
                 } else {
+                    setBinding(false);
                     MyUtils.showToast(RegisteredSubordinateActivity.this, data.getMsg());
                 }
             }
@@ -196,6 +270,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                setBinding(false);
                 MyUtils.showToast(RegisteredSubordinateActivity.this, "网络请求超时，请重试！");
             }
         });
